A SEND_CU command checks its expiry and the connected device's serial only before the blob is downloaded. If the command expires during the download, or the device disconnects or is swapped for another one, the file is still sent for display. Such a command should end with the same expired or not-connected result that it would have received at the start, so that stale content never reaches a device, least of all the wrong one.

The expiry test and the `heldSn()` comparison sit in `execute`, and both run before the command is dispatched. For a setting command that is probably close enough to the write. SEND_CU is different, because its own sequence has a download between those checks and the display step, and a download can take a while. After it, the code goes straight to comparing the real file size with the budget, and the sequence in the KDoc then lists structure validation, a busy check and display. Nothing in that sequence asks again whether the command is still valid or whether the held device is still `cmd.sn`.

Take a command with `expiresAtSec` 100 that starts at 95 and finishes downloading at 130. At the start, 100 is not in `1..95`, so it passes, and today it goes on towards display although it is 30 seconds past its expiry. With a second check after the download, 100 is in `1..130` and the result is EXPIRED with `EXEC_CMD_EXPIRED`. Likewise, if `cmd.sn` is "A" and `heldSn()` returns "B" after the download, the present code carries on with device B. With the second check it returns `EXEC_DEVICE_OFFLINE`.

I want both moments to apply exactly the same rules, so I will move the two tests into one private helper, `expiredOrOffline`, which returns an outcome or null. Copying the conditions into `executeSendCu` would be shorter, but the boundary rule is subtle: an expiry of 0 or below never expires, and an expiry equal to now already counts. Two copies of that could drift apart. The helper keeps the order, expiry first and then serial, as well as the codes and the message texts, so the early check in `execute` gives the same results as before.

The second check belongs directly after the download, ahead of the size comparison. `gateway.userAreaBytes()` presumably describes whichever device is held at that moment, so after a swap the file would be measured against the wrong device and could be reported as too big, which hides the real cause. Checking just before display would catch slightly later changes but would leave that misleading result in place. A short window remains between the new check and display, but it no longer includes the download. The helper is a suspend function because gateway calls may suspend, and both callers already can. The KDoc of `executeSendCu` has to name the new step.

Tests should use a clock and a held serial that change while a fake downloader runs. They should pin EXPIRED when the expiry equals the time after the download, not-connected when the serial becomes another one or null, and no playback in any of these cases. A command with expiry 0 should still play after a long download, and one that is both expired and on the wrong device should report EXPIRED.

@@ -65,15 +65,8 @@
                 GroupAllow.Verdict.ALLOW -> {}
             }
         }
-        // 1. TTL 复核
-        val now = nowSec()
-        // An expiry of 0 or below is never treated as expired; otherwise an expiry equal to now
-        // already counts, e.g. expires 100 at now 100.
-        if (cmd.expiresAtSec in 1..now) {
-            return ExecOutcome(CmdApi.ReportState.EXPIRED, ApiCode.EXEC_CMD_EXPIRED, "指令已过期")
-        }
-        // 设备须已连接（held_sn 一致）；未连接 → FAIL(4001)
-        if (gateway.heldSn() != cmd.sn) return fail(cmd, ApiCode.EXEC_DEVICE_OFFLINE, "设备未连接")
+        // 1. TTL 与连接复核
+        expiredOrOffline(cmd)?.let { return it }
         // 2. 设备忙 → FAIL(4002)
         if (gateway.transferBusy()) return fail(cmd, ApiCode.EXEC_DEVICE_BUSY, "设备忙")
         // 2.5 低电量拒绝：电量已知且低于配置阈值 → 回报 FAIL(4003)
@@ -129,7 +122,24 @@
         }
 
     /**
-     * SEND_CU：防爆（预存大小）→ 下载 → 防爆复核（真实 `.cu` 字节）→ 结构校验 → 忙复核 → 送显。
+     * TTL 与连接复核：已过期 → EXPIRED，目标设备未连接 → FAIL(4001)，均通过 → null。
+     *
+     * 执行前与 SEND_CU 下载后各查一次，两处规则一致。
+     */
+    private suspend fun expiredOrOffline(cmd: CmdApi.PendingCmd): ExecOutcome? {
+        val now = nowSec()
+        // An expiry of 0 or below is never treated as expired; otherwise an expiry equal to now
+        // already counts, e.g. expires 100 at now 100.
+        if (cmd.expiresAtSec in 1..now) {
+            return ExecOutcome(CmdApi.ReportState.EXPIRED, ApiCode.EXEC_CMD_EXPIRED, "指令已过期")
+        }
+        // 设备须已连接（held_sn 一致）；未连接 → FAIL(4001)
+        if (gateway.heldSn() != cmd.sn) return fail(cmd, ApiCode.EXEC_DEVICE_OFFLINE, "设备未连接")
+        return null
+    }
+
+    /**
+     * SEND_CU：防爆（预存大小）→ 下载 → TTL/连接复核 → 防爆复核（真实 `.cu` 字节）→ 结构校验 → 忙复核 → 送显。
      *
      * 失败细分：TransferFailed→4005、擦除失败→4004、超容→4010。
      */
@@ -163,6 +173,8 @@
         } catch (e: Exception) {
             return fail(cmd, ApiCode.EXEC_TRANSFER_FAILED, "下载失败: ${e.message}")
         }
+        // 下载可能耗时较长：期间指令可能过期、设备可能断开或更换，须先于用户区复核
+        expiredOrOffline(cmd)?.let { return it }
         // 防爆复核：用真实 .cu 字节再判；预算优先实取，缺则用下载前快照
         val actualSize = runCatching { File(path).length() }.getOrDefault(0L)
         val budget = gateway.userAreaBytes() ?: preBudget
